Paths with a brace placeholder can only be used as templates today. Code that builds a request address itself has to substitute the id by hand and know which placeholder name that path uses; a wrong name silently leaves the braces in the address. Callers should be able to get a ready path from any single-placeholder path and a numeric id, with unsuitable paths refused. Existing constants stay unchanged.

The class only hands out strings. Its header says that nothing is computed, and that some paths carry a placeholder such as {id} or {user_id}. Filling that placeholder is therefore left entirely to whoever reads the constant. An HTTP library that binds path parameters by name probably does this for annotated calls, but code that assembles an address itself has only string replacement to work with. The comment on USER_BY_ID already points at the trap: its placeholder is {user_id} rather than the more common {id}, and whatever fills it has to use that exact name.

The trap is easy to show. Suppose a caller takes USER_BY_ID, which is "users/{user_id}", and replaces "{id}" with 42. The text "{id}" does not occur in it, so String.replace returns "users/{user_id}" unchanged, and the request goes out with braces in it. Nothing fails at the point of the mistake. With the new fill method, the same constant and 42 give "users/42", because the method looks for the braces and never compares the name between them.

I considered asking for the placeholder name as well, but that would keep the knowledge I want to take away from callers and leave the same mismatch possible. A separate method for each templated path would be safer to call, but it would grow with every new path for no real gain. One method that takes the path and the id fits a class of constants. I take the id as a long because the need is for numeric ids, and digits go into a path segment as they are. Text values would raise the question of escaping, which this small helper should not have to answer.

The failure cases deserve a clear answer. USER_ME is "users/me" and has nothing to fill, so returning it untouched would hide a wrong constant; I throw IllegalArgumentException with the path in the message instead. A path with a second opening brace after the first placeholder is refused too, since a single id cannot complete it and a half-filled path is the very result I want to avoid. Everything outside the braces is copied as it stands, so a leading slash, or the lack of one, survives. That matters because the header says the form decides how a path joins a base URL.

No constant changes, so they can still serve as annotation arguments; the result of fill cannot, because it is computed at run time. Two comments do need correcting: the header's claim that nothing is computed, and the USER_BY_ID remark, which now holds only for filling by name. A test should pin down "users/42" for USER_BY_ID, a placeholder in the middle of a path with the text after it kept, a path with a leading slash, and the exception for both USER_ME and a path with two placeholders.

@@ -1,7 +1,8 @@
 /*
  * Holds the request paths of the app's server API as string constants, grouped by feature:
  * tracking, popups, users and auth, notifications, topics, moderators, friends, vocabulary, rooms,
- * chat, payment and private talk. Nothing is computed and no state changes after class loading.
+ * chat, payment and private talk. No state changes after class loading, and the only thing computed
+ * is a path with its placeholder filled in, which fill returns as a new string.
  * The paths come in two forms, those starting with "/v1.1/" and those with no leading slash, and
  * the form decides how a path joins a base URL. Some paths carry a brace placeholder such as {id}
  * or {user_id} that marks a variable segment.
@@ -54,7 +55,7 @@
 
     /**
      * Its placeholder is named {user_id}, not {id} as in most other paths, so whatever fills it
-     * has to match that exact name.
+     * by name has to match that exact name. The fill method goes by the braces and ignores the name.
      */
     public static final String USER_BY_ID = "users/{user_id}";
     public static final String UPDATE_DEMO_CLASS = "users/update-demo-class";
@@ -420,4 +421,25 @@
      * so once, in INSTANCE.
      */
     private ENDPOINT() {}
+
+    /**
+     * Returns the path with its one brace placeholder replaced by the id, whatever name stands
+     * between the braces. With id 42 "users/{user_id}" becomes "users/42". The rest of the path is
+     * kept as it is, including a leading slash or the lack of one, so the result joins a base URL
+     * the same way the constant does. The result is not a compile-time constant and cannot serve
+     * as an annotation argument.
+     *
+     * @throws IllegalArgumentException if the path has no placeholder or more than one
+     */
+    public static String fill(String path, long id) {
+        int open = path.indexOf('{');
+        int close = path.indexOf('}', open + 1);
+        if (open < 0 || close < 0) {
+            throw new IllegalArgumentException("No placeholder in path: " + path);
+        }
+        if (path.indexOf('{', close) >= 0) {
+            throw new IllegalArgumentException("More than one placeholder in path: " + path);
+        }
+        return path.substring(0, open) + id + path.substring(close + 1);
+    }
 }
